A screen is built by asking BlockFactory for one block at a time. When an item further down the list has no matching block, the failure comes after the earlier blocks are already in the layout, and it names only that one item. Callers should be able to request the blocks for a whole item list at once. They should get every block in order, each together with its item, or a single IllegalStateException giving the position and class of every unsupported item. Requests for a single item must behave exactly as today, message included.

Today getBlock is the only way into the mapping, and it answers for exactly one item. It runs a `when` over the item's runtime type, and its last branch throws IllegalStateException with the text "Unknown item: " followed by the class. That is a sound answer for one item in isolation. A screen is a list, though, and the comment above the `when` already spells out the consequence: inside setupScreen the exception leaves the loop, the blocks of earlier items are already in the layout, and later items and the finish subscriptions are never reached.

The cause is that the knowledge "this type has no block" only surfaces at the moment the caller reaches that item. AnyScreen calls getBlock and then initialize for each item, so by the time a bad item is found the work for the good ones before it has been done. The caller has no way of asking about the whole list first, because the factory offers nothing that takes a list. A second bad item stays hidden behind the first as well, so someone adding two new item types finds out about them one crash at a time.

I want an entry point that takes the context and the item list and is all or nothing. I call it getBlocks. It walks the list, builds a block for each item, and hands the result back only if every item had one. Since the caller receives nothing until the walk is over, it can call this before it touches its layout, and a failure leaves that layout as it was. If there were unmatched items, one IllegalStateException lists all of them with their zero-based positions. I keep the exception type because this is the same fault that getBlock reports, and a caller should not need two kinds of handling for it.

The result pairs each block with its item. A block shows nothing until initialize is called with the item it was chosen for, so the caller needs both halves. A bare list of blocks would make every caller match it up with its own item list again by index. A map keyed by item is worse: two equal items must still get two separate blocks, and a map would collapse them into one entry. A list of pairs keeps the order and keeps the duplicates.

The mapping must not exist twice. If I wrote a separate support check with its own list of types, it would drift from the `when` the first time somebody added a branch to only one of them. So the `when` moves into a private createBlock that returns null for an unmatched item, and each public function decides what null means. In getBlock it becomes the same exception with the same text, through an elvis operator. In getBlocks it becomes an entry in the list of unknown items. Null never leaves the object.

The simplest alternative is to map the list through getBlock. That would already protect the layout, because the exception would fire before the mapped list is returned, but it would stop at the first unmatched item and lose its position. Catching the exception per item and collecting the messages would get round that, at the price of using exceptions for ordinary flow and of swallowing any IllegalStateException thrown by a block's own constructor. Turning the branches into a table of builders would let me check types without constructing any view, yet it means rewriting every branch to save a few discarded views on a path that ends in an error anyway. I accept those discarded views; the loop stops keeping blocks once it has seen an unknown item.

Take a list of a HeaderItem, a SpaceItem, an unsupported demo.PromoItem, another SpaceItem and an unsupported demo.PollItem. Asked one by one today, the factory returns a HeaderBlock and a SpaceBlock, then throws "Unknown item: class demo.PromoItem", and nobody learns of the poll. With getBlocks the caller gets no blocks at all, and the message is "Unknown items: 2 (class demo.PromoItem), 4 (class demo.PollItem)". A direct getBlock call with the promo item still says "Unknown item: class demo.PromoItem". With only the header and the first space in the list, getBlocks returns two pairs in that order.

Some edges follow from the loop itself. An empty list yields an empty result, since there is nothing unknown in it. An item that matches several listed types still gets the earliest branch, because the order of the branches is untouched and both functions go through them. An exception from a block constructor passes through getBlocks unchanged, and again nothing has been returned at that point. As with getBlock, the blocks come back uninitialized; calling initialize inside the factory would change when that happens relative to adding the view to the layout, and blocks may probably depend on that order.

AnyScreen keeps compiling and keeps its present behaviour, because getBlock has the same signature and the same outcomes. Moving setupScreen over to the list version is a separate step in that class, and until it happens the half-filled layout remains possible there. The comments need care too: the remark about the exception belongs with getBlock now, the remark about branch order belongs with createBlock, and the header should tell people to add new types in createBlock.

A test should pin the exact single-item message, the order and pairing of the result, and distinct blocks for the same item passed twice. It should also check that a list with two unsupported items reports both positions, and that a list whose only unsupported item comes last throws instead of returning the others. These tests construct real views, so they probably need an Android context, either instrumented or simulated.

@@ -2,9 +2,10 @@
  * Builds the view block that renders one screen item, choosing the block class by the item's
  * runtime type. AnyScreen.setupScreen calls getBlock once per item, adds the returned block to its
  * content layout, then calls initialize with the same item and subscribes to the block's finish
- * signal. The factory holds no state, so every call constructs a new block, and two equal items
- * still get two separate blocks. Supporting a new item type means adding a branch here, or screens
- * fail on the first such item.
+ * signal. getBlocks serves callers that must not be left with half a screen: it builds the blocks
+ * of a whole item list before handing out any of them. The factory holds no state, so every call
+ * constructs a new block, and two equal items still get two separate blocks. Supporting a new item
+ * type means adding a branch to createBlock, or both entry points fail on such an item.
  */
 package bramerex.ru.zalvitix.screens.any_screen
 
@@ -59,16 +60,52 @@
 object BlockFactory {
 
     /**
+     * Builds the blocks of a whole screen in the order of the items, each paired with the item it
+     * has to be initialized with. Either every item gets a block or nothing is returned: if any
+     * items are unmatched, one IllegalStateException names the zero-based position and the class
+     * of each of them. A caller that runs this before touching its layout never shows a partly
+     * filled screen because of an unknown item.
+     */
+    fun getBlocks(context: Context, items: List<BaseItem>): List<Pair<BaseItem, BaseBlock>> {
+        val built = ArrayList<Pair<BaseItem, BaseBlock>>(items.size)
+        val unknown = ArrayList<String>()
+        for ((index, item) in items.withIndex()) {
+            val block = createBlock(context, item)
+            if (block == null) {
+                unknown.add("$index (${item::class.java})")
+            } else if (unknown.isEmpty()) {
+                // After the first unknown item the result is lost anyway; the loop goes on only
+                // to find the remaining unknown ones.
+                built.add(item to block)
+            }
+        }
+        if (unknown.isNotEmpty()) {
+            throw IllegalStateException("Unknown items: ${unknown.joinToString()}")
+        }
+        return built
+    }
+
+    /**
      * The item is used only to pick a class and is not handed to the block constructor, so the
      * returned block shows no content until the caller runs initialize(item); the context goes to
      * the constructor and ties the view to that screen's context.
+     *
+     * An unmatched item throws IllegalStateException naming its class. Inside setupScreen that
+     * exception leaves the loop, so blocks for earlier items are already in the layout while later
+     * items and the finish subscriptions are never reached; getBlocks avoids this.
      */
     fun getBlock(context: Context, item: BaseItem): BaseBlock {
+        return createBlock(context, item)
+            ?: throw IllegalStateException("Unknown item: ${item::class.java}")
+    }
+
+    /**
+     * The only place that maps item types to block classes. Returns null for an unmatched item, and
+     * the public functions decide how to report it.
+     */
+    private fun createBlock(context: Context, item: BaseItem): BaseBlock? {
         // Branches are tested top to bottom and the first `is` match wins, so an item that is an
-        // instance of several listed types gets the block of the earliest one. An unmatched item
-        // throws IllegalStateException naming its class; inside setupScreen that exception leaves
-        // the loop, so blocks for earlier items are already in the layout while later items and
-        // the finish subscriptions are never reached.
+        // instance of several listed types gets the block of the earliest one.
         return when (item) {
             is HeaderItem -> HeaderBlock(context)
             is HeaderItem2 -> HeaderBlock2(context)
@@ -90,7 +127,7 @@
             is MoreTrainingsBlockItem -> MoreTrainingsBlock(context)
             is MoreDepositsBlockItem -> MoreDepositsBlock(context)
             is MoreClubCardsBlockItem -> MoreClubCardsBlock(context)
-            else -> throw IllegalStateException("Unknown item: ${item::class.java}")
+            else -> null
         }
     }
 }
